Two checks near the end of the logging test pass whether or not the library behaves. The concurrency check only waits for the upload and the read to finish within 5 seconds. A library that kept the read waiting until the callback returned would still pass. The unset check counts messages on a recorder that was already replaced by the asking callback, so nothing could reach it with or without unsetting. Both checks should be able to fail when the behaviour described in their comments is broken, and a silent upload should fail quickly instead of waiting for the test timeout.

The asking callback counts down `uploadHeard`, sleeps 200 ms, then calls `acc.getConnectionState(dev)`. On the test thread, `uploadHeard.await()` returns and a read of 0x6041:00 starts on another thread. Then both futures are checked for no error within 5 seconds each. The comment says the read "starts inside that window". Nothing checks when the read finishes, or whether that is inside the window.

Suppose the library serialises callbacks and calls behind one lock. The read then blocks until the callback returns. That takes about 200 ms for the first upload message and another 200 ms for the second. The read then completes, well inside 5 seconds, and the test passes. So the one property the file header promises, that the callback "must not hold up a read started from another thread", is never checked. The result of the callback's own call into the accessor is also dropped, so a failed reentrant call goes unnoticed.

I want the callback to wait for the read itself, not for a fixed time. A second latch, `readFinished`, is counted down in a `finally` around the `readNumber` call on the reading thread. The callback awaits that latch for at most 2 seconds. If the wait runs out, it sets an `AtomicBoolean` that says the read was held up. That works on any machine, not just where 200 ms happens to be long enough. It also turns "the read was not held up" into something the test can see. A second flag records whether `getConnectionState` returned an error. After both futures complete, the test asserts that both flags are false. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Take the two cases. In a library that delivers the callback without blocking other calls, the read finishes within a few milliseconds of starting. The first callback's await then returns true and the second finds the latch already at zero, so neither flag is set. In a library that holds the read back, the first await returns false after 2 seconds and sets the flag. Only then does the read run. The upload and read still finish within their 5-second gets, and the new assertion fails with a clear message instead of a timeout. The comment on the gets stays true, since a real deadlock still shows up as a timeout.

One edge case matters here. If the read itself logged a CANopen message at Info, the asking callback would run on the reading thread. It would then wait on a latch that only that same thread counts down, and report a false hold-up after 2 seconds. The earlier section of the test asserts that at Info only the two upload messages follow a read plus upload, so the read logs nothing at that level. The design relies on that, and the test already pins it.

I also change `uploadHeard.await()` to a 5-second await wrapped in `assertTrue`. If the upload logs nothing, the test then fails at once with a message, rather than sitting until the 30-second JUnit timeout.

The second weakness is at the end. `acc.setLoggingCallback(asking, ...)` replaced `lines` as the registered callback. The final block raises the level to Trace, unsets, records `heard = lines.payloads.size()`, reads, disconnects, and compares. But `lines` is no longer registered at that point, so its count cannot change with or without `unsetLoggingCallback()`. The comment claims the block shows that unsetting, not the level, stops delivery. It shows nothing.

The fix is to register `lines` again for NanolibCANopen before raising to Trace. Then read once and assert that the new part of `lines.payloads` contains the same `read` string checked at Debug, "… canopen read object 0x6041:00 of device 5". Trace is below Debug, so the debug message must be delivered. That proves the recorder is live at that level. Only then come the unset, the new count, the read and the disconnect, and the unchanged equality check. Now the equality can only hold because unsetting stopped delivery, which is what the comment claims. I rewrite the comment to say so. Reusing `read` keeps the expected text in one place. I do not add a second literal.

An alternative for the end would be to assert on the asking callback, but it records nothing. Giving it lists would tangle the two purposes of that object. Registering `lines` again is the smallest way to make the check real.

None of the existing assertions is loosened or removed. The payload format, the Info-level expectations and the `finally` cleanup stay as they are. The `finally` still unsets the callback and resets the level to Info, so the extra registration does not leak into later tests.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 
 public class LoggingTest {
@@ -83,33 +84,52 @@
 
       // A callback that asks the library on an upload's thread, while another thread reads the drive.
       CountDownLatch uploadHeard = new CountDownLatch(1);
-      // Releases the latch, then holds the upload's logging thread for 200 ms before calling the
-      // accessor; the read below starts inside that window.
+      CountDownLatch readFinished = new CountDownLatch(1);
+      AtomicBoolean readHeldUp = new AtomicBoolean(false);
+      AtomicBoolean askFailed = new AtomicBoolean(false);
+      // Releases the latch, then holds the upload's logging thread until the read started below has
+      // finished, for at most 2 s, before calling the accessor. If the library keeps the read
+      // waiting while the callback runs, the wait runs out and the read counts as held up.
       Lines asking = new Lines() {
         @Override
         public void callback(String payload, String line, String logger, long level, java.math.BigInteger time, long thread) {
           uploadHeard.countDown();
           try {
-            Thread.sleep(200);  // the reader's turn
+            if (!readFinished.await(2, TimeUnit.SECONDS)) readHeldUp.set(true);  // the reader's turn
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
           }
-          acc.getConnectionState(dev);
+          if (acc.getConnectionState(dev).hasError()) askFailed.set(true);
         }
       };
       acc.setLoggingCallback(asking, LogModule.NanolibCANopen);
       CompletableFuture<ResultVoid> upload =
           CompletableFuture.supplyAsync(() -> acc.uploadNanoJ(dev, new ByteVector(4, (short) 1), null));
-      uploadHeard.await();
-      CompletableFuture<ResultInt> reading = CompletableFuture.supplyAsync(() -> acc.readNumber(dev, status));
+      assertTrue("the upload logged nothing", uploadHeard.await(5, TimeUnit.SECONDS));
+      CompletableFuture<ResultInt> reading = CompletableFuture.supplyAsync(() -> {
+        try {
+          return acc.readNumber(dev, status);
+        } finally {
+          readFinished.countDown();
+        }
+      });
       // Each get fails with a timeout if either thread stalls while the callback is inside the
       // library.
       assertFalse(upload.get(5, TimeUnit.SECONDS).hasError());
       assertFalse(reading.get(5, TimeUnit.SECONDS).hasError());
+      // The read must have finished while the callback was still waiting inside the library.
+      assertFalse("the read waited for the callback to return", readHeldUp.get());
+      assertFalse("the callback's own call into the accessor failed", askFailed.get());
 
+      // The recording callback goes back in place of the asking one, and at Trace it hears the read,
+      // so the count below would grow if unsetting did not stop delivery.
+      acc.setLoggingCallback(lines, LogModule.NanolibCANopen);
       acc.setLoggingLevel(LogLevel.Trace);
-      // The level is raised to Trace before unsetting, which shows that unsetting, not the level,
-      // is what stops delivery.
+      heard = lines.payloads.size();
+      acc.readNumber(dev, status);
+      assertTrue(lines.payloads.toString(), lines.payloads.subList(heard, lines.payloads.size()).contains(read));
+      // The level stays at Trace while unsetting, which shows that unsetting, not the level, is
+      // what stops delivery.
       acc.unsetLoggingCallback();
       heard = lines.payloads.size();
       acc.readNumber(dev, status);
